When the last subscriber leaves, a PublishSubject stays in the shared slot and its upstream keeps running, although nobody receives the items. The owner has to notice this and dispose the subject by hand. Let the creator of a subject choose, at construction, that it shuts itself down once its last subscriber is removed. Subjects created the way they are today must keep behaving as they do now.

Removing a subscriber only ever shrinks the array. When the entry found is the only one, the present code picks EMPTY as the replacement, and once the compareAndSet wins, the loop ends and the case is over. Nothing there touches current or upstream, so the subject remains the live one in the shared slot and its source goes on producing for no one. That is right for a subject whose owner controls the connection, but wasteful for one that exists only to serve its subscribers.

I want this to be an opt-in boolean given at construction. The existing one-argument constructor hands over false, so code that uses it compiles as before and still ends up with EMPTY after the last removal. The obvious alternative is to let the removal install EMPTY and then call dispose. That leaves a gap: another thread can add a subscriber between the two steps, and that subscriber would be cut off although its add had succeeded. Swapping in TERMINATED with the same compareAndSet that takes out the last entry closes the gap. A competing add either wins first, which makes the removal retry against the longer array, or arrives afterwards and meets a terminated subject, which add probably refuses.

The shutdown work must belong to the removal that actually won. An attempt may choose TERMINATED, lose the race, and on the next round find two subscribers or no match at all, so a check after the loop could act on a stale choice. I therefore test the compareAndSet inside the loop body and do the cleanup only in its success branch, then leave the loop. EMPTY and TERMINATED are both zero-length, so the check has to be by identity. The cleanup clears current only if it still holds this subject, so a newer subject in the slot is left alone, and then disposes upstream.

Take a subject holding [a] and remove a. Today the array becomes EMPTY, current still points at the subject and upstream is untouched. With the option on, the array becomes TERMINATED, current becomes null and upstream is disposed; with it off, the result is the same as today. Removing b from [a, b, c] gives [a, c] in either mode, with no shutdown, because only a length of 1 leads to TERMINATED.

A new subject starts at EMPTY in both modes, so having no subscribers yet does not end it; only a removal does. If the last subscriber leaves before upstream has been set, the helper probably marks the reference so that a later connection is disposed on arrival, but that still has to be checked. Tests should pin down both modes for the [a] case, a removal that leaves others behind, a removal of an unknown subscriber, and a slot that already holds a different subject, which must survive.

@@ -19,6 +19,10 @@
     public final AtomicReference<PublishSubject<T>> current;
     public final AtomicReference<DisposableSubscriber<T>[]> subscribers;
     public final AtomicBoolean once;
+    /**
+     * When set, removing the last subscriber terminates the subject and disposes upstream.
+     */
+    public final boolean disposeWhenEmpty;
 
     /**
      * EMPTY and TERMINATED are both zero-length, so the state is told apart by identity, not by
@@ -33,6 +37,15 @@
     }
 
     public PublishSubject(AtomicReference<PublishSubject<T>> reference) {
+        this(reference, false);
+    }
+
+    /**
+     * With disposeWhenEmpty the subject lives only as long as it has subscribers. It still starts
+     * out empty and waits for the first one; only a removal can end it.
+     */
+    public PublishSubject(AtomicReference<PublishSubject<T>> reference, boolean disposeWhenEmpty) {
+        this.disposeWhenEmpty = disposeWhenEmpty;
         upstream = new AtomicReference<>();
         subscribers = new AtomicReference<>(EMPTY);
         current = reference;
@@ -152,17 +165,26 @@
                     if (index < 0) {
                         break;
                     }
-                    // Removing the last entry reuses EMPTY; otherwise both halves are copied
+                    // Removing the last entry reuses EMPTY, or TERMINATED with disposeWhenEmpty, so
+                    // that no add can slip in before the shutdown. Otherwise both halves are copied
                     // around the index. Example: removing b from [a, b, c] copies a, then copies c
                     // into slot 1, a count of 3 - 1 - 1 = 1.
                     if (length == 1) {
-                        disposableSubscribers = EMPTY;
+                        disposableSubscribers = disposeWhenEmpty ? TERMINATED : EMPTY;
                     } else {
                         disposableSubscribers = new DisposableSubscriber[(length - 1)];
                         System.arraycopy(value, 0, disposableSubscribers, 0, index);
                         System.arraycopy(value, index + 1, disposableSubscribers, index, (length - index) - 1);
                     }
-                } while (!subscribers.compareAndSet(value, disposableSubscribers));
+                    if (subscribers.compareAndSet(value, disposableSubscribers)) {
+                        // Only the removal that installed TERMINATED shuts the subject down.
+                        if (disposableSubscribers == TERMINATED) {
+                            current.compareAndSet(this, null);
+                            DisposableHelper.dispose(upstream);
+                        }
+                        break;
+                    }
+                } while (true);
                 break;
             }
             case 6890: {
